The two rating tests each spell out the same steps for working with the rating screens. They open the screen, find the tag grid and wait for five tags plus the butler's name. They dig a tag's label out of its grid cell and find the star row through the first star's parent. The copies make the tests harder to read and easy to let drift apart. The tests should share these steps and keep every check exactly as strict as it is today.

Both ratingIsSavedAndShownOnTheNextVisit and ratingNeedsATagAndStars start the rating screen the same way. Each calls open with PingJiaGuanJiaActivity, casts R.id.my_grid to a ViewGroup, and awaits a condition that the grid holds 5 children and that tv_name equals the expected butler. Only the intent and the name differ: one comes from started(d, ...) and waits for 陈静, the other is built by hand with gunajiaId 58 and waits for 李娜. Tag labels are reached through the chain tags.getChildAt(i).findViewById(R.id.tv_show) four times, once of them inside a TextView cast on the PingJiaTwoActivity screen. The star count is read through selected((ViewGroup) x.findViewById(R.id.iv_start1).getParent()) in both tests.

I want three small helpers beside the existing one. The first opens a rating screen from an intent and blocks until its five tags and the given name have loaded, then returns it. The second returns the tv_show label of the tag at a position in a screen's my_grid. The third is selected itself, which will take the screen and find the row as the parent of iv_start1. I could instead have the helper return the tags ViewGroup alongside the activity, or keep the local tags variable and only shorten the chain. But the tests use tags only to reach tag labels, so looking the grid up inside the tag helper removes the variable entirely. The rating-two screen waits for 2 tags, not 5, so it keeps its own await and shownTags variable and uses only the tag and selected helpers.

Nothing about the checks may loosen. The new helper awaits exactly the old condition, with the name passed in, so the 陈静 case still waits for 5 tags and 陈静. The 李娜 case still waits for 5 tags and 李娜. The explanatory comment about five tags and the name showing that the screen has loaded moves to the helper's doc comment. The comment about picking tags 0 and 2 stays at the taps. The helper declares throws IOException, which both calling tests already declare, so whatever await throws stays covered. In ratingNeedsATagAndStars the local View named tag now comes from tag(rate, 1). Java keeps variable and method names apart, so the later tap(tag) calls still tap that same view and the toggle check is unchanged.

Take the star assertions as examples. After iv_start5 and then iv_start3 are tapped, the old code counts the selected children of iv_start1's parent and gets 2. selected(rate) walks the same parent and still returns 2. On the saved rating, selected(shown) still has to read 4 after iv_start4 was chosen. For the label, tag(shown, 1) resolves to the second child's tv_show, the same view as before, so the assertion still expects 耐心.

The imports stay valid, because ViewGroup, TextView and Activity are all still used. The doc comment of selected has to describe the new parameter, since it now receives the screen instead of the row.

@@ -80,10 +80,28 @@
     }
 
     /**
-     * Counts the selected children of a star row. For example, after the fourth star is tapped on
-     * the rating screen, the saved rating reads back as 4.
+     * Opens the rating screen from the given intent and waits until it has loaded. Five tags and
+     * the butler's name show that the rating screen has loaded.
      */
-    private static int selected(ViewGroup stars) {
+    private PingJiaGuanJiaActivity rateScreen(Intent intent, String name) throws IOException {
+        PingJiaGuanJiaActivity rate = open(PingJiaGuanJiaActivity.class, intent);
+        ViewGroup tags = (ViewGroup) rate.findViewById(R.id.my_grid);
+        await(() -> tags.getChildCount() == 5 && name.equals(text(rate, R.id.tv_name)));
+        return rate;
+    }
+
+    /** Returns the label of the tag at the given position in a screen's tag grid. */
+    private static View tag(Activity screen, int position) {
+        return ((ViewGroup) screen.findViewById(R.id.my_grid)).getChildAt(position).findViewById(R.id.tv_show);
+    }
+
+    /**
+     * Counts the selected stars of a screen's star row, the row being the parent of the first
+     * star. For example, after the fourth star is tapped on the rating screen, the saved rating
+     * reads back as 4.
+     */
+    private static int selected(Activity screen) {
+        ViewGroup stars = (ViewGroup) screen.findViewById(R.id.iv_start1).getParent();
         int n = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
             n += stars.getChildAt(i).isSelected() ? 1 : 0;
@@ -173,13 +191,10 @@
         tap(d, R.id.ispingjia);
         // started returns the intent the detail screen fired, and the rating screen is built from
         // it.
-        PingJiaGuanJiaActivity rate = open(PingJiaGuanJiaActivity.class, started(d, PingJiaGuanJiaActivity.class));
-        ViewGroup tags = (ViewGroup) rate.findViewById(R.id.my_grid);
-        // Five tags and the butler's name show that the rating screen has loaded.
-        await(() -> tags.getChildCount() == 5 && "陈静".equals(text(rate, R.id.tv_name)));
+        PingJiaGuanJiaActivity rate = rateScreen(started(d, PingJiaGuanJiaActivity.class), "陈静");
         // Picks tags 0 and 2. On the next visit the saved rating shows these two, with 耐心 second.
-        tap(tags.getChildAt(0).findViewById(R.id.tv_show));
-        tap(tags.getChildAt(2).findViewById(R.id.tv_show));
+        tap(tag(rate, 0));
+        tap(tag(rate, 2));
         tap(rate, R.id.iv_start4);
         assertEquals("满意", text(rate, R.id.tv_ismy));
         type(rate, R.id.et_content, "讲解很细致");
@@ -194,8 +209,8 @@
         PingJiaTwoActivity shown = open(PingJiaTwoActivity.class, started(again, PingJiaTwoActivity.class));
         ViewGroup shownTags = (ViewGroup) shown.findViewById(R.id.my_grid);
         await(() -> shownTags.getChildCount() == 2);
-        assertEquals("耐心", ((TextView) shownTags.getChildAt(1).findViewById(R.id.tv_show)).getText().toString());
-        assertEquals(4, selected((ViewGroup) shown.findViewById(R.id.iv_start1).getParent()));
+        assertEquals("耐心", ((TextView) tag(shown, 1)).getText().toString());
+        assertEquals(4, selected(shown));
         assertEquals("满意", text(shown, R.id.tv_ismy));
         assertEquals("讲解很细致", text(shown, R.id.et_content));
         // The saved time is checked only for its date-time layout, since its value depends on when
@@ -211,15 +226,13 @@
     @Test
     public void ratingNeedsATagAndStars() throws IOException {
         logIn("1", "北京");
-        PingJiaGuanJiaActivity rate = open(PingJiaGuanJiaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PingJiaGuanJiaActivity.class).putExtra("gunajiaId", "58"));
-        ViewGroup tags = (ViewGroup) rate.findViewById(R.id.my_grid);
-        await(() -> tags.getChildCount() == 5 && "李娜".equals(text(rate, R.id.tv_name)));
+        PingJiaGuanJiaActivity rate = rateScreen(
+                new Intent(RuntimeEnvironment.getApplication(), PingJiaGuanJiaActivity.class).putExtra("gunajiaId", "58"), "李娜");
         // Submit checks tags before stars. With nothing picked, the tag message appears, and once
         // a tag is picked the star message appears.
         tap(rate, R.id.bt_tijiao);
         assertEquals("请选择特点…", toast());
-        View tag = tags.getChildAt(1).findViewById(R.id.tv_show);
+        View tag = tag(rate, 1);
         tap(tag);
         tap(rate, R.id.bt_tijiao);
         assertEquals("请点击评分…", toast());
@@ -230,7 +243,7 @@
         // 2 selected children.
         tap(rate, R.id.iv_start3);
         assertEquals("不满意", text(rate, R.id.tv_ismy));
-        assertEquals(2, selected((ViewGroup) rate.findViewById(R.id.iv_start1).getParent()));
+        assertEquals(2, selected(rate));
         // Tapping the same tag a second time deselects it, so submit fails on tags again even
         // though stars are set.
         tap(tag);
